Recognizing audio that comes from a file or another stream takes a lot of hand-written plumbing today. The caller has to start a session, read chunks, call writeAudio while the engine is running, and call stopListening at the end of the stream. It also has to notice when the engine ends the session early and close the stream itself. Worse, a caller's loop that is still writing after a stop or cancel can push leftover audio into the next session. The recognizer should accept an InputStream through startListening and drive the whole session in the background. Stopping, cancelling, destroying or starting another session should end that feeding cleanly.

The class wraps a RecognizerEngine behind a single shared instance. A session is started with startListening(listener), which pushes mSessionParams to the engine and returns the engine's start code. Audio is then pushed with writeAudio, which forwards to the engine only while mRecognizer.isRunning() holds and otherwise returns 21004. The session ends with stopListening or cancel, and destroy releases the engine. Everything is push-based: the caller owns the audio source and the loop that drains it.

That is fine for microphone-style callers that already have a loop, but it is a real gap for the common case of recognizing recorded audio. Anyone with an InputStream has to write the same loop: read into a buffer, call writeAudio with the count actually read, stop when read returns -1, and close the stream. They also have to handle the case where the engine ends the session itself. Setting speech_timeout is one way to get that, and afterwards every further writeAudio returns 21004 and logs two error lines. A naive loop keeps reading and logging until the stream is exhausted.

The subtler problem is ownership. If a caller's feeding loop runs on its own thread and the user calls stopListening or cancel, nothing in the class tells that loop to quit. If a new session starts soon after, for instance when a test calls startListening again, the old loop sees isRunning() true again and its next writeAudio lands in the new session. The class is the only place that knows when a session ends by the caller's choice, so that is where feeding should be cut off.

I want a second startListening that takes an InputStream along with the listener. It starts the session exactly as the existing method does, then hands the stream to a background thread that reads and writes it until the stream ends, the engine stops accepting audio, or the user ends the session. Overloading startListening keeps the name a caller already looks for. It also makes the return value comparable: the new method returns whatever startListening(listener) returns when that is non-zero, and 0 once the feeder is running. Success is probably 0, since callers assert 0 from startListening on a normal start.

I considered exposing a helper that callers run on their own thread. It would still leave the ownership problem to them. I also considered making stopListening and cancel interrupt the thread, but a blocked InputStream.read is generally not interruptible, so interruption buys nothing. Instead I keep a private lock object and a field mFeedThread naming the thread currently allowed to feed. The feeder does its blocking read outside the lock. Then, under the lock, it checks that it is still the owner before it writes anything or calls stop on the engine. stopFeeding clears the owner under the same lock. So once stopListening, cancel, destroy or any startListening has passed stopFeeding, the old feeder cannot push another byte. A read that is in flight simply finishes and its data is dropped.

That ordering matters in each caller-facing method. stopListening and cancel call stopFeeding before touching the engine, so no chunk can slip in between the engine's stop and the feeder noticing. destroy calls it before release. The plain startListening(listener) calls it at the very top. That covers a user starting a fresh session while a stream is still being fed, and the stream variant's own startListening call, which happens before the new feeder is registered. None of these methods changes its results, and their log lines change only by one debug line when a stream is being fed. When nothing is being fed they only take and release an uncontended lock.

The feeder's own endings need care. When read returns -1 and the thread is still the owner, it clears ownership and calls mRecognizer.stop() if the engine is running, which is what a caller's loop would do with stopListening. It calls the engine directly rather than the public method. That way it does not log "stopListening failed, is not running" when the engine has already finished by itself, and it stays inside the lock so a concurrent new session cannot be stopped by mistake. When writeAudio returns 21004, the engine has ended the session, so the feeder just stops reading. For any other non-zero code the engine probably refused the audio but may still be running, so the feeder cancels it rather than leave it waiting for audio that will never come.

An IOException from the stream is treated as a broken input. The feeder logs it and, if it still owns the session, cancels it. Stopping would ask for a final result built from half the audio, and cancel is the existing way to end a session without the last result. In every case the stream is closed in a finally block. If the session fails to start, the new method closes the stream right away, because no feeder will ever read it. A null stream is a programming error, so I throw IllegalArgumentException instead of inventing a new numeric code next to 21001 and 21004.

Holding the lock around writeAudio and around the engine's stop does carry a deadlock risk in principle. It would bite if the engine's write blocked waiting on a thread that is itself trying to call stopListening. The lock is reentrant, so a listener callback that calls cancel on the feeder's own thread is fine. Probably the engine's write does not wait on the main thread, and the lock is held for one chunk at a time. I accept this in exchange for the guarantee that no chunk crosses a session boundary.

For the chunk size I take 1280 bytes, which is 40 ms of 16 kHz 16-bit mono audio, a common frame for streaming recognition. The feeder writes exactly the count returned by read, so short reads are passed on as they are. A read of 0 just loops. I do not add pacing: writeAudio today accepts audio as fast as the caller supplies it, and the new path does not change that contract.

As an example, take a 3000-byte stream with default parameters. Today a caller writes the loop and gets 0 from three writeAudio calls of 1280, 1280 and 440 bytes, then calls stopListening. With the new method the feeder makes those same three writes with those same lengths, sees -1, calls the engine's stop, and closes the stream. The listener gets the same events.

Now take the same stream after setting speech_timeout to 300, with the engine timing out after the first chunk. A hand-written loop would get 21004 twice, log five error lines across its three writes, and then call stopListening, which logs a sixth. The feeder gets 21004 once, stops reading, skips the stop, and closes the stream.

The thread is a daemon named after TAG, so an abandoned feed never keeps a process alive. Besides the two imports from java.io, the file comment at the top needs another sentence about stream sessions and what ends their feeding, and the writeAudio javadoc should say that feeding a stream and calling writeAudio by hand at the same time interleaves the audio. Existing callers are unaffected: createRecognizer, getRecognizer, isListening and the existing startListening, writeAudio, stopListening, cancel and destroy keep their signatures and results.

Tests should pin down a few things. A PCM stream fed through the new method produces a final result and leaves isListening false. Cancel mid-stream ends the session with no further writes, and a following startListening(listener) plus writeAudio sees only its own audio. A timeout ends feeding without a stop error. When the start fails, the returned code is passed through and the stream is closed. After destroy, a stream that is still being read writes nothing.

@@ -2,7 +2,9 @@
  * Wraps a RecognizerEngine behind one process-wide instance: createRecognizer builds it, and it is
  * reused until destroy succeeds. A session goes startListening, then writeAudio while the engine
  * is running, then stopListening or cancel. Calls made outside a running session only log, except
- * writeAudio, which also returns 21004.
+ * writeAudio, which also returns 21004. startListening can also take an InputStream: a background
+ * thread then feeds it to the engine and stops the session when the stream ends. stopListening,
+ * cancel, destroy and any later startListening end that feeding, so no chunk reaches a later session.
  */
 package com.iflytek.aipsdk.asr;
 
@@ -14,6 +16,9 @@
 import com.iflytek.aipsdk.common.InitListener;
 import com.iflytek.aipsdk.common.SpeechUtility;
 import com.iflytek.util.Logs;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.RecognizerUiHandler;
 import unnamed.RecognizerEngine;
@@ -37,6 +42,21 @@
 	 * 
 	 */
 	private RecognizerEngine mRecognizer = null;
+	
+	/**
+	 * 流式送音频时每次读取的字节数（16k 16bit 单声道 40ms）
+	 */
+	private static final int FEED_CHUNK_SIZE = 1280;
+	
+	/**
+	 * 保护送音频线程归属的锁，写音频与停止引擎都在锁内判断归属
+	 */
+	private final Object mFeedLock = new Object();
+	
+	/**
+	 * 当前允许向引擎送音频的线程，为 null 表示没有流在送
+	 */
+	private Thread mFeedThread = null;
 	
 	/**
 	 * 初始化监听器。
@@ -101,6 +121,8 @@
 	 * 启动语音录制识别
 	 */
 	public int startListening(RecognizerListener listener) {
+		// A new session ends any stream still being fed, so its audio cannot reach this session.
+		stopFeeding();
 		///校验引擎对象是否被创建
 		if (mRecognizer == null) {
 			///引擎未初始化
@@ -115,8 +137,41 @@
 	}
 	
 	/**
+	 * 从输入流读取音频并启动识别。读取在后台线程进行，流结束后自动停止会话，读取出错时取消会话。
+	 * 调用{@link SpeechRecognizer#stopListening()}、{@link SpeechRecognizer#cancel()}、{@link SpeechRecognizer#destroy()}
+	 * 或再次启动识别都会结束读取。流在读取结束后由本对象关闭。
+	 * @param audio 音频输入流
+	 * @param listener 识别监听器
+	 * @return 启动结果，与{@link SpeechRecognizer#startListening(RecognizerListener)}相同
+	 */
+	public int startListening(final InputStream audio, RecognizerListener listener) {
+		if (audio == null) {
+			throw new IllegalArgumentException("audio stream is null");
+		}
+		int ret = startListening(listener);
+		if (ret != 0) {
+			// The session did not start, so nothing will read the stream; close it here.
+			closeQuietly(audio);
+			return ret;
+		}
+		Thread feeder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				feedAudio(audio);
+			}
+		}, TAG + "-feed");
+		feeder.setDaemon(true);
+		synchronized (mFeedLock) {
+			mFeedThread = feeder;
+		}
+		feeder.start();
+		return 0;
+	}
+	
+	/**
 	 * 写音频，使用之前必须使用{@link SpeechRecognizer#startListening(RecognizerListener)}启动监听，会话结束后使用{@link SpeechRecognizer#stopListening()}。
 	 * 写入完成后需要调用{@link SpeechRecognizer#stopListening()}。
+	 * 使用{@link SpeechRecognizer#startListening(InputStream, RecognizerListener)}送流时再调用本方法，音频会与流交错写入。
 	 * @param buffer 音频数据
 	 * @param offset 数组开始写入的位置
 	 * @param length 写入长度
@@ -141,6 +196,8 @@
 	 * 停止音频录制。
 	 */
 	public void stopListening() {
+		// Feeding ends first, so no chunk of a stream arrives after the engine is asked to stop.
+		stopFeeding();
 		// Stopping only happens in a running session, so a repeated stop just logs.
 		if (null != mRecognizer && mRecognizer.isRunning()) {
 			mRecognizer.stop();
@@ -164,6 +221,7 @@
 	 * 取消音频录制。
 	 */
 	public void cancel() {
+		stopFeeding();
 		// Unlike stopListening, cancel ends the session without the last result.
 		if (null != mRecognizer && mRecognizer.isRunning()) {
 			mRecognizer.cancel();
@@ -189,6 +247,8 @@
 	 * @return 是否成功销毁。 
 	 */
 	public boolean destroy() {
+		// A stream still being read must not write into the engine once it is released.
+		stopFeeding();
 		// With no engine, ret stays true, so the instance is still cleared.
 		boolean ret = true;
 		if (mRecognizer != null) {
@@ -208,4 +268,77 @@
 		return ret;
 	}
 	
+	/**
+	 * 结束当前的流式送音频。返回后原送音频线程不会再写入或停止引擎。
+	 */
+	private void stopFeeding() {
+		synchronized (mFeedLock) {
+			if (mFeedThread != null) {
+				Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][stopFeeding] " + "stop feeding audio stream");
+			}
+			mFeedThread = null;
+		}
+	}
+	
+	/**
+	 * 后台线程：读取输入流并写入引擎，直到流结束、引擎不再接收或会话被外部结束。
+	 */
+	private void feedAudio(InputStream audio) {
+		final Thread self = Thread.currentThread();
+		byte[] buffer = new byte[FEED_CHUNK_SIZE];
+		try {
+			while (true) {
+				// The read may block, so it happens outside the lock.
+				int read = audio.read(buffer, 0, buffer.length);
+				synchronized (mFeedLock) {
+					if (mFeedThread != self) {
+						// stopListening, cancel, destroy or a new session took over; drop the rest.
+						return;
+					}
+					if (read < 0) {
+						mFeedThread = null;
+						if (null != mRecognizer && mRecognizer.isRunning()) {
+							mRecognizer.stop();
+						}
+						return;
+					}
+					if (read == 0) {
+						continue;
+					}
+					int ret = writeAudio(buffer, 0, read);
+					if (ret != 0) {
+						mFeedThread = null;
+						// 21004 means the engine already ended the session; any other code means the
+						// audio was refused, so a session still running is cancelled instead of left waiting.
+						if (ret != 21004 && null != mRecognizer && mRecognizer.isRunning()) {
+							mRecognizer.cancel();
+						}
+						return;
+					}
+				}
+			}
+		} catch (IOException e) {
+			Logs.e("AIPSDK", "[" + self.getName() + "][" + TAG + "][feedAudio] " + "read audio stream failed:" + e.getMessage());
+			synchronized (mFeedLock) {
+				if (mFeedThread == self) {
+					mFeedThread = null;
+					// Partial audio gives no final result; the session is cancelled.
+					if (null != mRecognizer && mRecognizer.isRunning()) {
+						mRecognizer.cancel();
+					}
+				}
+			}
+		} finally {
+			closeQuietly(audio);
+		}
+	}
+	
+	private static void closeQuietly(InputStream audio) {
+		try {
+			audio.close();
+		} catch (IOException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][closeQuietly] " + "close audio stream failed:" + e.getMessage());
+		}
+	}
+	
 }
